When code hands one of this adapter's forwarding methods something other than a framework delegate, it fails with a bare ClassCastException. It says neither which forwarding call was made nor what it received. A null delegate fails one step later with a NullPointerException. Misuse should instead be rejected up front with an IllegalArgumentException naming the forwarding method and the type received (or null), so mistakes in wiring delegates can be found quickly.

Every forwarding override here takes the delegate as a plain Object and casts it straight to View.AccessibilityDelegate before calling the matching framework method. The class header warns that only objects from newDefaultDelegate may be passed, but nothing enforces it. Passing anything else throws a ClassCastException at the cast. Its message names the two classes but not which of the seven entry points was used. A null delegate passes the cast and then throws a NullPointerException on the method call, which says even less. Because the parameter is Object, the compiler cannot catch a wrong argument, so the runtime check is the only place misuse can be reported.

I want one private static helper that does the unwrapping for all seven overrides. It takes the delegate and the name of the calling override. It returns the framework delegate when the object is an instance of View.AccessibilityDelegate. Otherwise it throws an IllegalArgumentException with the override name and the received class name, or "null". I could put an instanceof check in each override, but that repeats the same five lines seven times and invites the messages to drift apart. A single helper keeps the message uniform. The method name is passed as a string literal rather than taken from a stack trace, which would cost more and is harder to read.

The check uses instanceof rather than comparing the exact class. Any subclass of View.AccessibilityDelegate is still accepted, so the bridge that newBridge builds is unaffected if it reaches these methods, as it probably subclasses the framework type. In onInitializeAccessibilityNodeInfo I keep the order as it is: info.getInfo() is read first, then the delegate is unwrapped. A null info therefore fails the same way it does today. The header comment describes the cast and the must-only-be-given rule, so it needs rewording to describe the check and the exception. Callers that pass what newDefaultDelegate returns see no difference. That covers AccessibilityHelper, which picks this class on SDK 14 and 15, and the JellyBean subclass that inherits these final overrides. The only visible change is the exception type for bad input.

Take a call to sendAccessibilityEvent with the String "x" as delegate and event type 1. Today it throws a ClassCastException about java.lang.String and View.AccessibilityDelegate. Afterwards it throws an IllegalArgumentException reading "sendAccessibilityEvent needs a delegate from newDefaultDelegate, got java.lang.String". With a null delegate, onPopulateAccessibilityEvent today throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending in "got null".

A test should cover each override with a freshly made default delegate and check that nothing throws. It should then pass a foreign object and null to a couple of overrides and assert IllegalArgumentException with the override name in the message.

@@ -1,9 +1,9 @@
 /*
  * Adapts AccessibilityDelegateBase's calls to the framework View.AccessibilityDelegate, which
  * AccessibilityHelper chooses on SDK 14 and 15. newDefaultDelegate builds the framework delegate.
- * Each forwarding override casts the Object it receives back to that type and passes its other
- * arguments through unchanged, so those overrides must only be given an object made by
- * newDefaultDelegate.
+ * Each forwarding override checks that the Object it receives is of that type, casts it back and
+ * passes its other arguments through unchanged; anything else, null included, is rejected with an
+ * IllegalArgumentException naming the override and the type received.
  */
 package unnamed;
 
@@ -26,9 +26,20 @@
         return new AccessibilityDelegateBridge(new AccessibilityHost(helper));
     }
 
+    // Unwraps a delegate handed to the forwarding overrides. Anything not of the framework type
+    // is rejected with a message naming the override and the received type, instead of an
+    // anonymous ClassCastException or NullPointerException.
+    private static View.AccessibilityDelegate frameworkDelegate(Object delegate, String method) {
+        if (delegate instanceof View.AccessibilityDelegate) {
+            return (View.AccessibilityDelegate)delegate;
+        }
+        String type = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalArgumentException(method + " needs a delegate from newDefaultDelegate, got " + type);
+    }
+
     @Override
     public final void sendAccessibilityEvent(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate)delegate).sendAccessibilityEvent(host, eventType);
+        frameworkDelegate(delegate, "sendAccessibilityEvent").sendAccessibilityEvent(host, eventType);
     }
 
     @Override
@@ -36,31 +47,31 @@
         // The compat node info is unwrapped to the framework AccessibilityNodeInfo it holds,
         // because the framework delegate accepts only that type.
         Object nodeInfo = info.getInfo();
-        ((View.AccessibilityDelegate)delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo)nodeInfo);
+        frameworkDelegate(delegate, "onInitializeAccessibilityNodeInfo").onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo)nodeInfo);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate)delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return frameworkDelegate(delegate, "dispatchPopulateAccessibilityEvent").dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate)delegate).onRequestSendAccessibilityEvent(host, child, event);
+        return frameworkDelegate(delegate, "onRequestSendAccessibilityEvent").onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate)delegate).onInitializeAccessibilityEvent(host, event);
+        frameworkDelegate(delegate, "onInitializeAccessibilityEvent").onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate)delegate).onPopulateAccessibilityEvent(view, event);
+        frameworkDelegate(delegate, "onPopulateAccessibilityEvent").onPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate)delegate).sendAccessibilityEventUnchecked(host, event);
+        frameworkDelegate(delegate, "sendAccessibilityEventUnchecked").sendAccessibilityEventUnchecked(host, event);
     }
 }
